The scale simulation in the lookup job tests only ever sends one reading, and the recheck case only proves that this single reading reaches the weight field and the upload. A real scale sends several readings while a parcel settles. We want coverage showing that the latest reading is the one shown and uploaded, and that a reading arriving after the upload does not alter the stored record. A reading sent while no screen is listening should make the test fail at once, with the weight named, instead of being dropped without a trace.

The weigh helper reads the private mListeners list of ElectronicScaleManager by reflection. It calls onWeightChanged on a copy of that list and then idles. The only test that uses it sends one value, "3.25", checks that weighWeight shows it, scans YT1000000002 and checks that the stored 0750 record carries maxWeight "3.25". That proves one reading reaches one screen. It says nothing about what happens when the scale keeps reporting, which is how a scale behaves while a parcel settles.

The helper has a second weakness. If the listener list is empty, because no screen has registered yet or because a screen unregistered itself, the loop runs zero times and weigh returns normally. The reading disappears. A test then fails later at some field comparison, or, in a sequence of readings, the dropped one can hide behind an earlier one. The failure then points at the wrong step. Checking the list inside weigh makes every caller benefit without any change at its call site.

For that check I use assertFalse on listeners.isEmpty(), with a message that includes the weight. When a multi-reading test breaks, the message says which reading found no screen. I prefer this to returning a count from weigh and asserting at each caller, because the existing call site would have to change and future callers could forget to assert. The check runs before the loop over the copy, so the copy and the idle call stay as they are. The header comment describes weigh, so it gets a sentence about the new failure, and assertFalse needs a static import next to assertEquals.

The new case opens the recheck screen on tab 0 as the existing one does. It sends "3.25" and then "4.10", checking weighWeight after each. Today the existing test already shows that a reading of "3.25" turns into the field text "3.25", so after the second reading the field should read "4.10". The case then scans YT1000000002 and waits for the stored 0750 record. With the single-reading test, maxWeight is "3.25". With two readings it must be "4.10". If it came out as "3.25", the screen would be uploading a stale first reading, which is exactly the bug this case is meant to pin down.

After the upload, the case sends "5.00". The field should follow and show "5.00". The stored record, read again through stored("0750", "YT1000000002"), must still say "4.10". The delete test reads the server through stored, so this probably reflects what the server kept and not a screen cache. The check guards against a screen that pushes later readings into an already-sent record. I keep waitForListed with a count of 1 and assertCounted as in the existing test, so the list still holds exactly one recheck entry after the upload.

There are a few edge cases. If the screen clears weighWeight after a successful scan, the "5.00" check still holds, because the reading is sent after the scan and sets the field again. If the screen registers its listener only after the tab is chosen, tab(screen, 0) already runs before the first weigh, so the new non-empty check should pass here and in the existing test. In the terminal sorting and operation search tests weigh is never called, so the check does not touch them.

I reuse YT1000000002 instead of inventing a new waybill, since that code is known to be accepted by recheck. Each test logs in fresh, so the record from the existing case should not leak into the new one. That probably depends on JobSupport resetting the stored data between tests, which the existing tests already rely on. The new method declares throws Exception like its sibling, because str over the stored record is used the same way.

No existing assertion is loosened. The existing recheck test keeps its refusal prompt check and its "3.25" expectations, and only gains the implicit listener check inside weigh.

@@ -2,12 +2,14 @@
  * Covers operation search, weight recheck and terminal sorting after an online login. weigh()
  * takes the place of a Bluetooth scale reading by calling the listeners the open screens
  * registered with ElectronicScaleManager, so recheck can fill its weight field without a device.
+ * A reading that no open screen listens to fails the test at once instead of being dropped.
  * Each test scans on the job screen, waits for the listed record or the stored upload, and then
  * checks the counts or fields the screen shows.
  */
 package cn.net.talnelin.infield.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,6 +33,10 @@
         // The private listener list is read by reflection.
         List<ElectronicScaleManager.ElectronicScaleListener> listeners =
                 ReflectionHelpers.getField(ElectronicScaleManager.getInstance(), "mListeners");
+        // A reading that reaches no screen would vanish silently, so the test fails here with
+        // the weight that found no listener instead of at a later field check.
+        assertFalse("no open screen listens to the scale for the reading " + weight,
+                listeners.isEmpty());
         // Iterates over a copy, so a listener that registers or unregisters during the callback
         // cannot break the loop.
         for (ElectronicScaleManager.ElectronicScaleListener l : new ArrayList<>(listeners)) {
@@ -79,6 +85,29 @@
     }
 
     @Test
+    public void recheckSendsTheLatestOfSeveralScaleReadings() throws Exception {
+        loginOnline();
+        BaseFragmentActivity screen = openMenu(R.string.recheck_module);
+        tab(screen, 0);
+        // A scale sends several readings while the parcel settles; each one replaces the field.
+        weigh("3.25");
+        assertEquals("3.25", text(screen, R.id.weighWeight));
+        weigh("4.10");
+        assertEquals("4.10", text(screen, R.id.weighWeight));
+        scan("YT1000000002");
+        // Only the reading shown at the time of the scan is uploaded, not the first one.
+        assertEquals("4.10", str(waitForStored("0750", "YT1000000002"), "maxWeight"));
+        waitForListed(ReCheckRequestVO.class, "YT1000000002", 1);
+        assertCounted(screen, ReCheckRequestVO.class);
+
+        // A reading after the upload fills the field for the next parcel but leaves the stored
+        // record as it was sent.
+        weigh("5.00");
+        assertEquals("5.00", text(screen, R.id.weighWeight));
+        assertEquals("4.10", str(stored("0750", "YT1000000002"), "maxWeight"));
+    }
+
+    @Test
     public void terminalSortingShowsTheStationAndListDeleteRemovesIt() {
         loginOnline();
         BaseFragmentActivity screen = openMenu(R.string.terminal_sorting);
